The keyword-history tests only ever exercise a fresh store once: insert, read back, clear. Nothing checks that a store still works after it has been cleared, which is exactly what happens every time a user wipes their history and then searches again. The name store (the one that returns maps) is also never checked against the keyword stores, although the tests promise the stores are kept apart. I want cases that cover starting over after a clear for all three stores, and clearing the name store and a keyword store without either disturbing the other.

Today the test class has two cases. The first fills SQLKeyWord and EarnSQLKeyWord, checks newest-first order and that the empty keyword is dropped, then clears EarnSQLKeyWord and confirms SQLKeyWord's rows survive before clearing that too. The second fills SeekSQL, renames one entry with update, reads the names back through the row maps and clears. Each store's life in the tests ends at its delete call, and the last thing checked about it is that query returns nothing.

That leaves a real gap in what the history screens do in practice. A user clears the history and keeps searching, so the store gets inserts after delete. If delete did something heavier than removing rows, such as dropping the table, or if the ordering depended on state that a clear resets badly, the first search after a clear would fail or come back out of order. None of the present assertions would notice, because nothing touches a store after its delete.

The class comment also says the stores are kept apart, but only the two KeyWordBean stores are checked against each other. SeekSQL lives beside them and is never checked against either one. If its delete reached the keyword rows, or a keyword store's delete reached SeekSQL's names, both existing cases would still pass, because each case only looks at the stores it fills.

I want to pin this down with two new cases rather than by adding more steps to the existing ones. The existing cases each tell one story: ordering and dropping empties in the first, rename-in-place in the second. Adding "and then it is reused" to the end of those would hide which property broke when something fails. Separate cases with names that state the property keep failures readable. They also keep the existing checks exactly as they are, which I do not want to loosen.

The first new case puts one keyword into each of SQLKeyWord and EarnSQLKeyWord and clears both. Then it inserts "cup" and then "pot" into the search store and "ink" into the earn store. Under the current code no case looks at a store after its delete. With the new case, keywords(search.query()) must be ["pot", "cup"], newest first as before, with the cleared "tea" gone. keywords(earn.query()) must be ["ink"], with the cleared "pen" gone. Both stores are cleared again at the end and checked empty, so the case follows the file's habit of each test inserting, reading back and deleting.

The second case covers SeekSQL against SQLKeyWord. It inserts "tea" into the name store and "cup" into the keyword store, clears the name store, and expects the keyword store to still give ["cup"]. It then inserts "pot" into the cleared name store, clears the keyword store, and expects the names to be exactly ["pot"]. One sequence checks both directions of separation and also checks that SeekSQL takes new entries after a clear. It ends by clearing SeekSQL and checking the store is empty.

Reading names out of SeekSQL needs the loop over the row maps that the second existing case writes inline. I move that loop into a private helper next to keywords, with the same comment about SeekSQL.NAME. The existing case then compares Arrays.asList("tea", "mug") with the helper's result, and the new case uses the same helper. The helper returns List<Object>, as the inline list did, so the existing comparison is unchanged. The Map import is still needed by the helper. No new imports are required, since every class used here is already imported.

One edge case matters. The new cases assume each test starts with empty stores. That is probably so because the Robolectric runner gives each test a fresh application. The existing cases already rely on this too, since the first one asserts exact lists straight after its inserts. The empty-keyword rule is not retested here; the first case already covers it, and repeating it would only blur the new cases. The rename behaviour of update likewise stays in its own case.

Finally, the class Javadoc lists the properties the tests guarantee: newest first, no empty keywords, cleared on delete, kept apart. I extend that list to say the stores are usable again after a clear, so the comment matches what the class now checks. The file-header remark that each test inserts, reads back and deletes stays true for both new cases, so it needs no change.

@@ -25,7 +25,8 @@
 
 /**
  * The keyword search history's stores (the search screens' jobs with it are in GoodsJobsTest and
- * SearchAndListsTest): newest first, without empty keywords, cleared on delete, kept apart.
+ * SearchAndListsTest): newest first, without empty keywords, cleared on delete, kept apart, and
+ * usable again after a clear.
  */
 @RunWith(MallTestRunner.class)
 public class SearchHistoryTest {
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void keywordStoresTakeNewKeywordsAfterBeingCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLKeyWord search = new SQLKeyWord(context);
+        EarnSQLKeyWord earn = new EarnSQLKeyWord(context);
+        search.insert(new KeyWordBean("tea", "tea"));
+        earn.insert(new KeyWordBean("pen", "pen"));
+        search.delete();
+        earn.delete();
+
+        // A cleared store starts over: old keywords stay gone and new ones come back newest first.
+        search.insert(new KeyWordBean("cup", "cup"));
+        search.insert(new KeyWordBean("pot", "pot"));
+        earn.insert(new KeyWordBean("ink", "ink"));
+        assertEquals(Arrays.asList("pot", "cup"), keywords(search.query()));
+        assertEquals(Arrays.asList("ink"), keywords(earn.query()));
+
+        search.delete();
+        earn.delete();
+        assertEquals(0, search.query().size());
+        assertEquals(0, earn.query().size());
+    }
+
+    @Test
     public void seekStoreKeepsOrderDropsEmptyRenamesAndClears() {
         SeekSQL seek = new SeekSQL(RuntimeEnvironment.getApplication());
         seek.insert("tea");
@@ -64,12 +88,25 @@
         seek.insert("cup");
         // update("mug", "cup") renames "cup" to "mug" in place and keeps its position.
         seek.update("mug", "cup");
-        List<Object> names = new ArrayList<>();
-        for (Map<String, Object> row : seek.query()) {
-            // Each row is a map keyed by column, with the name under SeekSQL.NAME.
-            names.add(row.get(SeekSQL.NAME));
-        }
-        assertEquals(Arrays.asList("tea", "mug"), names);
+        assertEquals(Arrays.asList("tea", "mug"), names(seek));
+        seek.delete();
+        assertEquals(0, seek.query().size());
+    }
+
+    @Test
+    public void seekStoreIsKeptApartFromKeywordStoresAndUsableAfterClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        SeekSQL seek = new SeekSQL(context);
+        SQLKeyWord search = new SQLKeyWord(context);
+        seek.insert("tea");
+        search.insert(new KeyWordBean("cup", "cup"));
+
+        // Clearing the names leaves the keywords, and clearing the keywords leaves new names.
+        seek.delete();
+        assertEquals(Arrays.asList("cup"), keywords(search.query()));
+        seek.insert("pot");
+        search.delete();
+        assertEquals(Arrays.asList("pot"), names(seek));
         seek.delete();
         assertEquals(0, seek.query().size());
     }
@@ -81,4 +118,13 @@
         }
         return list;
     }
+
+    private static List<Object> names(SeekSQL seek) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : seek.query()) {
+            // Each row is a map keyed by column, with the name under SeekSQL.NAME.
+            names.add(row.get(SeekSQL.NAME));
+        }
+        return names;
+    }
 }
